The record screen contradicts itself when a status code is missing or not one of the known values. It shows the "exception" label (短信发送异常 / 电话拨打异常) but paints it in the neutral gray used for a pending message, with the gray icon. A courier reading the screen sees an error worded as an error and coloured as if nothing were wrong.

Missing and unknown codes should look like code 4 everywhere, with the same label, the red text and the red icon, for both SMS and voice. Known codes 1 to 5 should look exactly as they do today.

Today the status of each channel is decided in two places that do not know about each other. The label comes from getMsgStatus or getVoiceStatus, where every code other than "1", "2" or "3" falls through to the code-4 text. The colour and icon come from an if/else chain in initData, where only "3" and "4" turn red, "2" turns green and everything else lands in the gray branch. Because the two mappings disagree about what "anything else" means, an unrecognised code gets the exception label with the gray styling. The comment above the SMS block even admits it: a missing extra becomes the text "null", gets the code-4 label, but falls to the gray branch.

Here is an example under the present lines. With msgStatus "7" the label reads 短信发送异常, the text colour is check_gray and the icon is msg_check_gray. With the voiceStatus extra absent, voiceStatus becomes "null". The label reads 电话拨打异常 in check_gray with voice_check_gray. In both cases the words say something went wrong and the styling says "pending".

The root cause is duplication. The SMS and voice blocks are the same twenty-odd lines with different field, drawable and label names. The code-to-appearance decision is spread across a label method and a colour chain per channel, so four places in all have to agree. Patching the symptom by adding a fallback red branch to each chain would leave four places that can still drift apart the next time someone touches one of them. The same thing applies if I add an `else` that checks for unknown codes, because "unknown" would then be defined a third time.

I want one decision per record: turn the code into a single index, then read the label, the colour and the icon from that one index. I add a static statusIndex that maps "1", "2" and "3" to 0, 1 and 2 and everything else to 3, the code-4 slot. That is exactly the rule getMsgStatus and getVoiceStatus already use for labels. The labels then come from a table per channel, in code order, and the colours from one shared table: gray, green, red, red. The icons come from a table per channel holding the matching drawables. Since the colour is now chosen by the same index as the label, an unknown code gets code 4's red automatically and can never again disagree with its label.

Code "5" still needs special handling, because it does not pick an appearance; it hides the whole block. A bindStatus helper checks for "5" first and sets the given layout to GONE, exactly as both blocks do today. Otherwise it sets the label text, the colour and the icon from the index. initData then makes two calls, one per channel, passing the status extra, the layout, the label and icon views, and the channel's label and icon tables. That removes the duplicated blocks rather than adding a third copy of the logic.

I considered a small holder class per code with label, colour and icon fields. Parallel arrays indexed by statusIndex are enough here, though. There are only four visible states, they stay next to each other in the field declarations, and they keep the file in its current plain style without a new type. One shared colour table also states directly that SMS and voice use the same colour scheme, which the two chains only implied.

The "" prefix trick goes away. It existed only so that `msgStatus.equals(...)` could not throw on a missing extra. bindStatus compares with `"5".equals(code)` and statusIndex compares with literals first, so null is handled directly and simply reads as an unknown code. The visible result for a missing extra matches an unknown one, which is what the task wants. The comment about prefixing becomes false, so I replace it with one saying that null is read as code 4 like any unknown code.

getMsgStatus and getVoiceStatus stay, with the same names and javadoc. Their bodies become a lookup of MSG_LABELS or VOICE_LABELS at statusIndex(s). The texts are copied character for character, so every label a code produced before it still produces. Their javadoc line "unknown codes read as code 4" stays true. The literal-first comment in getMsgStatus now belongs in statusIndex, where the comparisons live.

Under the new lines the same examples come out differently. msgStatus "7" gives index 3, so the label 短信发送异常, colour check_red and icon msg_check_red. A missing voiceStatus gives null and index 3, so 电话拨打异常 with check_red and voice_check_red. Known codes keep their look. "1" gives index 0, the first label with check_gray and the gray icon. "2" gives index 1 with green. "3" and "4" give indices 2 and 3, both red with their own labels. "5" hides the layout before any lookup happens.

The edge cases are these. An empty-string code is neither "5" nor 1 to 3, so it becomes code 4 and turns red. Before, it was gray with the code-4 label, which is the same inconsistency now fixed. A code with surrounding spaces, such as " 2", is still unknown exactly as before; the comparison stays exact and I do not add trimming, because that would change which records count as known. The literal "null" sent as a real extra used to be indistinguishable from a missing extra, and it still is, now red in both cases.

The header comment at the top describes the old colour rule, "anything else gray", and names getMsgStatus and getVoiceStatus as the label source. I rewrite it to say that 1 is gray, 2 green, 3 and 4 red, and missing or unknown codes look like code 4. The class javadoc describes the codes as 1 to 5, matching the list. I add one sentence there saying a missing or unknown code is shown as code 4, so the contract of the screen is stated where readers look for it.

Nothing else changes for callers. The extras read are the same keys (phone, num, createtime, descstatus, content, msgStatus, voiceStatus), and onCreate keeps its order of requestWindowFeature, setContentView, initViews and initData. The adapter still starts the activity with an Intent carrying those keys. Tests that build the activity through Robolectric from a record's intent still get a fully set up activity; only the colour and icon of unknown or missing codes differ. The R.color and R.drawable references are the same ones already used, now gathered into arrays, and getResources().getColor is called the same way as before.

A test should pin down the following. For codes "1" through "4" on both channels, the label text, text colour and icon are exactly as before. For "5", the corresponding layout is GONE. For an absent extra, an empty string and a value like "7", the label is the code-4 text and both the text colour and the icon are the red variants. A legacy record with no status extras at all should therefore show both blocks, each with its exception label in red.

@@ -1,8 +1,10 @@
 /*
  * Shows one sent record built only from intent extras. onCreate calls requestWindowFeature before
  * setContentView, then initViews binds the layout's views and initData fills them. The SMS block
- * is hidden when its code is "5", and so is the voice block. Otherwise codes 3 and 4 show red, 2
- * green and anything else gray, with the label chosen by getMsgStatus or getVoiceStatus.
+ * is hidden when its code is "5", and so is the voice block. Otherwise code 1 shows gray, 2 green
+ * and 3 and 4 red. A missing or unknown code is shown exactly as code 4, label and red colour
+ * alike. One index chosen by statusIndex picks the label, colour and icon together, so they
+ * cannot disagree.
  */
 package com.bratator.courier.ui;
 
@@ -17,7 +19,8 @@
 /**
  * One sent record, opened from a row of MsgActivity's list (MessageAdapter). Everything shown comes
  * from the row's extras: phone, pickup number, time, SMS and voice status codes (1 to 5, the same
- * codes and labels as the list), the status description and the SMS content.
+ * codes and labels as the list), the status description and the SMS content. A missing or unknown
+ * status code is shown as code 4.
  */
 public class MsgInfoActivity extends BaseActivity {
 
@@ -32,6 +35,20 @@
 	ImageView mIvVoiceStatus;
 	View mMsgLayout;
 	View mVoiceLayout;
+
+	/** SMS labels for codes 1 to 4, in code order; index 3 also serves unknown codes. */
+	private static final String[] MSG_LABELS = { "短信待接收", "短信已接收", "短信发送失败", "短信发送异常" };
+	/** Voice labels for codes 1 to 4, in code order; index 3 also serves unknown codes. */
+	private static final String[] VOICE_LABELS = { "电话待接通", "电话已接听", "电话未接通", "电话拨打异常" };
+	/** Text colours for codes 1 to 4, shared by both channels. */
+	private static final int[] STATUS_COLORS = { R.color.check_gray, R.color.check_green,
+			R.color.check_red, R.color.check_red };
+	/** SMS icons for codes 1 to 4. */
+	private static final int[] MSG_ICONS = { R.drawable.msg_check_gray, R.drawable.msg_check_green,
+			R.drawable.msg_check_red, R.drawable.msg_check_red };
+	/** Voice icons for codes 1 to 4. */
+	private static final int[] VOICE_ICONS = { R.drawable.voice_check_gray, R.drawable.voice_check_green,
+			R.drawable.voice_check_red, R.drawable.voice_check_red };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,74 +87,58 @@
 		mTvDesc.setText(getIntent().getStringExtra("descstatus"));
 		mTvContent.setText(getIntent().getStringExtra("content"));
 
-		// Prefixing "" turns a missing extra into the text "null", so the equals calls cannot
-		// throw. Such a record gets the code-4 label but falls to the gray branch.
-		String msgStatus = "" + getIntent().getStringExtra("msgStatus");
-		if (msgStatus.equals("5")) {
-			// 未使用短信
-			mMsgLayout.setVisibility(View.GONE);
-		} else {
-			mTvMsgStatus.setText(getMsgStatus(msgStatus));
-			// Only the exact texts "3" and "4" turn red, so an unknown code shows code 4's label
-			// in gray.
-			if (msgStatus.equals("3") || msgStatus.equals("4")) {
-				mTvMsgStatus.setTextColor(getResources().getColor(R.color.check_red));
-				mIvMsgStatus.setImageResource(R.drawable.msg_check_red);
-			} else if (msgStatus.equals("2")) {
-				mTvMsgStatus.setTextColor(getResources().getColor(R.color.check_green));
-				mIvMsgStatus.setImageResource(R.drawable.msg_check_green);
-			} else {
-				mTvMsgStatus.setTextColor(getResources().getColor(R.color.check_gray));
-				mIvMsgStatus.setImageResource(R.drawable.msg_check_gray);
-			}
-		}
-
+		// A missing status extra gives null, which statusIndex reads as code 4 like any other
+		// unknown code, so such a record shows the exception label in red.
+		bindStatus(getIntent().getStringExtra("msgStatus"), mMsgLayout, mTvMsgStatus, mIvMsgStatus,
+				MSG_LABELS, MSG_ICONS);
 		// Same scheme as the SMS block, using the voice icons and labels.
-		String voiceStatus = "" + getIntent().getStringExtra("voiceStatus");
-		if (voiceStatus.equals("5")) {
-			// 未使用语音
-			mVoiceLayout.setVisibility(View.GONE);
-		} else {
-			mTvVoiceStatus.setText(getVoiceStatus(voiceStatus));
-			if (voiceStatus.equals("3") || voiceStatus.equals("4")) {
-				mTvVoiceStatus.setTextColor(getResources().getColor(R.color.check_red));
-				mIvVoiceStatus.setImageResource(R.drawable.voice_check_red);
-			} else if (voiceStatus.equals("2")) {
-				mTvVoiceStatus.setTextColor(getResources().getColor(R.color.check_green));
-				mIvVoiceStatus.setImageResource(R.drawable.voice_check_green);
-			} else {
-				mTvVoiceStatus.setTextColor(getResources().getColor(R.color.check_gray));
-				mIvVoiceStatus.setImageResource(R.drawable.voice_check_gray);
-			}
-		}
+		bindStatus(getIntent().getStringExtra("voiceStatus"), mVoiceLayout, mTvVoiceStatus,
+				mIvVoiceStatus, VOICE_LABELS, VOICE_ICONS);
 	}
 
 	/**
 	 * The list's SMS labels; unknown codes read as code 4.
 	 */
 	private String getMsgStatus(String s) {
-		// Compares with the literal first, which stays correct even for a null argument.
-		if ("1".equals(s)) {
-			return "短信待接收";
-		} else if ("2".equals(s)) {
-			return "短信已接收";
-		} else if ("3".equals(s)) {
-			return "短信发送失败";
-		}
-		return "短信发送异常";
+		return MSG_LABELS[statusIndex(s)];
 	}
 
 	/**
 	 * The list's voice labels; unknown codes read as code 4.
 	 */
 	private String getVoiceStatus(String s) {
-		if ("1".equals(s)) {
-			return "电话待接通";
-		} else if ("2".equals(s)) {
-			return "电话已接听";
-		} else if ("3".equals(s)) {
-			return "电话未接通";
+		return VOICE_LABELS[statusIndex(s)];
+	}
+
+	/**
+	 * Index into the label, colour and icon tables for a status code: codes 1 to 3 map to 0 to 2,
+	 * and code 4, unknown codes and null all map to 3.
+	 */
+	private static int statusIndex(String code) {
+		// Compares with the literal first, which stays correct even for a null argument.
+		if ("1".equals(code)) {
+			return 0;
+		} else if ("2".equals(code)) {
+			return 1;
+		} else if ("3".equals(code)) {
+			return 2;
 		}
-		return "电话拨打异常";
+		return 3;
+	}
+
+	/**
+	 * Shows one channel's status. Code 5 means the channel was not used (未使用短信 / 未使用语音)
+	 * and hides its block; any other code picks label, colour and icon from the same index.
+	 */
+	private void bindStatus(String code, View layout, TextView label, ImageView icon,
+			String[] labels, int[] icons) {
+		if ("5".equals(code)) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		int index = statusIndex(code);
+		label.setText(labels[index]);
+		label.setTextColor(getResources().getColor(STATUS_COLORS[index]));
+		icon.setImageResource(icons[index]);
 	}
 }
